A settled work-order request takes whatever it is given. It can go out with no work order id, with a negative power loss, with a time that is not a real date, or with processing that ends before the event happened, and nothing on the request can tell the sending screen so. We want a caller to be able to ask a filled-in request which of its values cannot be right, all in one go and in a form each screen can word for itself. Storing and reading values must work as it does today, and nothing should be refused on its own.

The request is a plain bean. setPowerLoss and setWorkOrderId assign the argument and nothing else, and the class comment says the same of every pair except setProcessEndTime, which completes a time that has no seconds. That is fine for carrying data, but a settled order also has a few facts that must hold together, and at present nobody can ask the object that holds them all whether they do.

The gaps follow from the types. workOrderId is a primitive and reads 0 when never set, so a forgotten id looks like an ordinary number. powerLoss is a double, so it can hold a negative amount, NaN or an infinity. The end time is a string tested only for its length, so sixteen characters of anything receive ":00" and are stored as if they were a time.

Take a concrete request: no work order id set, setPowerLoss(-3.5), happenTime "2024-05-02 09:00" and setProcessEndTime("2024-05-01 18:20"). Today the id reads 0, the loss reads -3.5 and the end time becomes "2024-05-01 18:20:00", over fourteen hours before the event. No call on the object reveals any of this. With the new method, findProblems returns WORK_ORDER_ID_MISSING, POWER_LOSS_INVALID and PROCESS_ENDS_BEFORE_HAPPENING together.

The obvious alternative is to make the setters throw. I reject that for two reasons. Screens fill the object one value at a time; WorkOrderDetailFragmentNew, for one, creates it empty and then sets the cause, so a rule spanning two fields cannot be judged inside either setter. And a setter that starts throwing would break callers who store such values today. A question asked once the object is full avoids both.

The answer is a set of enum constants rather than strings. Message text belongs to the screens, which probably have their own wording and translations, and a constant also lets a screen decide which input to highlight. An EnumSet gives a stable order, the declaration order, and an empty set means nothing was found. The method collects everything instead of stopping at the first hit, so a user need not fix one value only to be told about the next.

Naming matters more than usual here. This object is probably turned into JSON by a library, and some of those treat every public method starting with get or is as a property. A getProblems would then risk appearing in the request body. So the public method is called findProblems, the helpers are private and avoid those prefixes where they describe a field, and I add no instance fields. The constants are static, which such libraries normally skip.

For the id, the rule is that it must be greater than zero. Zero is the unset value, and a negative number can come from squeezing a larger id into an int somewhere upstream. Neither can name an order, so one constant covers both. For the loss, the rule is zero or more and finite. Zero must pass, because an order with no loss is perfectly ordinary, and NaN fails the comparison without needing its own test.

I deliberately leave other numbers alone. defectLevel also reads 0 when it is never set, but I do not know whether 0 is a legitimate choice there, and a check that complains about valid orders would soon be ignored. The same goes for missing times: a null or empty time counts as not filled in and is not reported. Whether a time is compulsory is for the screen to say, whereas a time that is present but unreadable is wrong everywhere.

Reading the times needs care because the two fields do not have the same shape. processEndTime has been completed by its setter, while happenTime may arrive with or without seconds. I move the existing length rule into withSeconds and use it from both the setter and the parser. The setter's results do not change: "2024-05-01 18:20" still becomes "2024-05-01 18:20:00", and null or any other length is still stored as given.

SimpleDateFormat is forgiving: "2024-02-30 10:00:00" quietly rolls over to the first of March, and trailing characters are ignored when a ParsePosition is supplied. Rather than stack up separate guards, I format the parsed date again and require the same text back. That rejects impossible dates, missing leading zeros and trailing junk with one comparison. A wholly unparseable text gives null from the parse, so no exception handling is needed. I prefer this class to java.time because the callers are fragments, so this is Android code, and older platform versions may lack java.time.

The formatter is fixed to Locale.US and UTC. The strings are wall-clock times without a zone, and all I need is their order. In the device's own zone, an hour skipped by a daylight-saving change would fail the round trip and a valid-looking time would be called unreadable; UTC has no such gap. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this check runs rarely enough for that not to matter.

There is one trap in the comparison. Suppose happenTime is "2024-05-01 10:30:45" and the user picks "2024-05-01 10:30" as the end. The stored end is "2024-05-01 10:30:00", which is 45 seconds earlier on paper only because the seconds were filled in. Comparing to the second would report a false problem. So I compare whole minutes: both fall in the same minute and nothing is reported, while an end of "2024-05-01 10:29" still is. The cost is that a real reversal within a single minute goes unnoticed, which I accept.

If either time is unreadable, the order of the two is not judged, since there is nothing to compare. An end time of "2024/05/01 10:30" has sixteen characters, so it is stored as "2024/05/01 10:30:00" and reported as PROCESS_END_TIME_UNREADABLE alone, provided the rest is sound.

A test should pin the boundaries: id 0 and -1 reported but 1 not; loss 0.0 accepted, -0.1, NaN and infinity reported; both times absent giving no time problem; the thirtieth of February unreadable; equal minutes accepted and the minute before reported. It should also confirm that setProcessEndTime keeps its results for null, sixteen and nineteen characters, and that findProblems leaves every value as it was. No screen calls the method yet, so wiring it in before sending is a separate step for each of them. The class comment needs a few more words, so that a reader learns the setters refuse nothing and where the check lives.

@@ -3,10 +3,50 @@
  * unchanged. The one exception is setProcessEndTime, which pads a 16-character time with seconds
  * before storing it. Primitive fields such as defectLevel, workOrderId and powerLoss read 0 or 0.0
  * when never set, while String fields and the boxed defectFactor read null.
+ *
+ * The setters refuse nothing. findProblems names the values that cannot belong to a settled order;
+ * it only reads, so whoever sends the request decides what to do with the answer.
  */
 package com.fenmedor.http.smartinspect;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
 public class RequestSettledOrderModel {
+
+  /**
+   * What findProblems can report. The constants carry no text, so each screen words them itself.
+   */
+  public enum Problem {
+    /**
+     * The work order id is zero (never set) or negative.
+     */
+    WORK_ORDER_ID_MISSING,
+    /**
+     * The power loss is negative, infinite or not a number.
+     */
+    POWER_LOSS_INVALID,
+    /**
+     * The happen time is filled in but is not a real date and time.
+     */
+    HAPPEN_TIME_UNREADABLE,
+    /**
+     * The process end time is filled in but is not a real date and time.
+     */
+    PROCESS_END_TIME_UNREADABLE,
+    /**
+     * Both times can be read, and processing ends in an earlier minute than the event happened.
+     */
+    PROCESS_ENDS_BEFORE_HAPPENING
+  }
+
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   private String cause;
   private String causeAttachedUrl;
@@ -136,6 +176,13 @@
     this.powerLoss = powerLoss;
   }
 
+  /**
+   * Zero is a valid loss. NaN fails the comparison, so it needs no test of its own.
+   */
+  private boolean powerLossIsAnAmount() {
+    return powerLoss >= 0 && !Double.isInfinite(powerLoss);
+  }
+
   public String getProcess() {
     return process;
   }
@@ -168,6 +215,13 @@
     this.workOrderId = workOrderId;
   }
 
+  /**
+   * Zero means never set, and a negative id can only come from a bad conversion.
+   */
+  private boolean workOrderIdNamesAnOrder() {
+    return workOrderId > 0;
+  }
+
   public int getSolution() {
     return solution;
   }
@@ -233,11 +287,36 @@
 
   // Times without seconds (yyyy-MM-dd HH:mm) get ":00" appended
   public void setProcessEndTime(String processEndTime) {
-    // Only the length is tested, not the content, so any 16-character string gains ":00". Null, a
-    // value that already has seconds and any other length are stored unchanged. The null test
-    // comes first, so length() is never called on null.
-    if (processEndTime != null && processEndTime.length() == 16) this.processEndTime = processEndTime + ":00";
-    else this.processEndTime = processEndTime;
+    this.processEndTime = withSeconds(processEndTime);
+  }
+
+  /**
+   * Only the length is tested, not the content, so any 16-character string gains ":00". Null, a
+   * value that already has seconds and any other length are returned unchanged.
+   */
+  private static String withSeconds(String time) {
+    if (time != null && time.length() == 16) return time + ":00";
+    return time;
+  }
+
+  private static boolean isGiven(String time) {
+    return time != null && !time.isEmpty();
+  }
+
+  /**
+   * Reads a time with or without seconds, or returns null when it is not a real date and time. The
+   * argument must not be null. UTC serves only to put two wall-clock times in order; it has no
+   * hours skipped by daylight saving.
+   */
+  private static Date parseTime(String time) {
+    String fullTime = withSeconds(time);
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date date = format.parse(fullTime, new ParsePosition(0));
+    // The parser rolls February 30 over into March and ignores trailing characters, so the date
+    // only counts when it is written back as the same text.
+    if (date == null || !format.format(date).equals(fullTime)) return null;
+    return date;
   }
 
   public String getDeviceId() {
@@ -248,4 +327,35 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Returns every problem found in the values as they stand now, in the order in which Problem
+   * declares them, or an empty set. Times that are null or empty count as not filled in and are
+   * not reported. The name avoids a "get" prefix so that it is not taken for a bean property.
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (!workOrderIdNamesAnOrder()) problems.add(Problem.WORK_ORDER_ID_MISSING);
+    if (!powerLossIsAnAmount()) problems.add(Problem.POWER_LOSS_INVALID);
+    addTimeProblems(problems);
+    return problems;
+  }
+
+  private void addTimeProblems(Set<Problem> problems) {
+    Date happened = isGiven(happenTime) ? parseTime(happenTime) : null;
+    Date ended = isGiven(processEndTime) ? parseTime(processEndTime) : null;
+    if (isGiven(happenTime) && happened == null) problems.add(Problem.HAPPEN_TIME_UNREADABLE);
+    if (isGiven(processEndTime) && ended == null) problems.add(Problem.PROCESS_END_TIME_UNREADABLE);
+    if (happened != null && ended != null && endsBefore(ended, happened)) {
+      problems.add(Problem.PROCESS_ENDS_BEFORE_HAPPENING);
+    }
+  }
+
+  /**
+   * Compares whole minutes, because the seconds of the end time may only be the ":00" that was
+   * appended to it.
+   */
+  private static boolean endsBefore(Date ended, Date happened) {
+    return ended.getTime() / MILLIS_PER_MINUTE < happened.getTime() / MILLIS_PER_MINUTE;
+  }
+
 }
